The gradient colour helper spells out the same information several times. Where color resources are available, the Samsung and non-Samsung branches repeat sixteen resource reads, although only the safe, risk and danger colours differ between them. Which triplets belong to which style is written once in applyStyle as an if/else chain and again in setStyle as a switch, followed by a hand-written element-by-element copy. Adding or recolouring a style means editing all of these places in step, and they can drift apart. The mapping and the loading should each live in one place, with no change in what any caller sees.

Today applyStyle has two jobs. It fills the sixteen style arrays, and it copies the chosen style's triplets into startColors and endColors. When a context with resources exists, the fill runs in one of two branches chosen by DeviceInfo.isSamsung(). The two branches are identical line for line, except that safeCenter, safeEdge, riskCenter, riskEdge, dangerCenter and dangerEdge read the resource ids ending in _samsung. Every line has the same long shape: toRgbArray wrapped around context.getResources().getColor(...). The comment above the branch already admits that only those three colours differ, so most of the repetition is noise. It also carries a risk: a new colour added to one branch but forgotten in the other would leave that device family with a zero array.

The second job is a nine-armed if/else chain on this.style. Each arm calls copyColors twice with a center and an edge array. Arms 8 and 9 pass the center twice, and arm 8 has a stray blank line. setStyle then repeats the same nine-way mapping as a switch that assigns currentStartColor and currentEndColor. After that it copies three elements of each by hand into startColors and endColors, which is exactly what copyColors does with System.arraycopy for three entries. So the knowledge "style N means these two arrays" exists twice, in two different syntactic forms, and the copy logic also exists twice.

The fix follows from this. The style-to-triplet mapping goes into two small private lookups, centerFor and edgeFor. Each returns the array for a style, or null for anything outside 1 to 9. edgeFor returns the center for 8 and 9, so the flat-fill rule for the share styles is stated once, next to the mapping. applyStyle then becomes two copyColors calls. setStyle assigns currentStartColor and currentEndColor from the same lookups and copies with copyColors instead of six indexed assignments.

I considered one lookup returning a two-element int[][] pair. It would allocate on every call and make each call site index into the result. Two lookups keep each call site a single readable expression, and the edge lookup is the natural home for the "center doubles as edge" rule. I also considered a table of arrays indexed by style. The arrays are reassigned fields, though: applyStyle replaces them with fresh arrays from toRgbArray or literals. A table built once would go stale, and rebuilding it on each load is no simpler than a switch that reads the fields at call time.

For the resource loading I add a loadRgb helper that wraps toRgbArray around context.getResources().getColor. I evaluate DeviceInfo.isSamsung() once into a local. The three device-specific pairs then pick their resource id with a conditional expression, and the other ten reads appear once. ColorResources ids are passed to getColor today, so they are probably plain ints and the conditional has an int type. The order of reads stays as it was: safe, risk, danger, dark, green, browser safe, browser danger, share scan, share timeout. isSamsung is still called exactly once per applyStyle, and only when a context with resources exists.

The null-context branch stays as it is. It sets literals for styles 1 to 5 and leaves the browser and share arrays as their new int[3] zeros. centerFor and edgeFor return those zero arrays for styles 6 to 9 just as the old chain passed them, so those styles still pack to opaque black in that case. loadRgb is reached only in the else branch, so it never dereferences a null context.

Styles outside 1 to 9 in applyStyle need care. The old chain had no final else, so startColors and endColors kept whatever they held. Now centerFor and edgeFor return null for such a style. copyColors already returns early when its source is null, so the reported arrays are again left untouched. this.style is still assigned before the copy, as it was. I rewrite the comment above that spot to state the 8 and 9 rule and the out-of-range rule in terms of the new calls.

setStyle keeps its guard unchanged: same style, above 7 or below 1 returns early. So only 1 to 7 ever reach the lookups, and for each of them both lookups return a non-null field. The null check before dispatchColors therefore still passes, and dispatch happens exactly as before. There is one theoretical difference. The old switch's default arm left currentStartColor and currentEndColor pointing at the previous style's arrays. A lookup returns null instead, which would skip the dispatch. That arm is unreachable behind the guard, so no caller can observe it. The overlay that builds this animator calls setStyle with a gradient type after setting a listener, and it still gets one onColorsChanged call per real style change.

currentStartColor and currentEndColor keep their role. They still point at the live style array rather than at a copy, and they stay null until setStyle first runs past the guard, so their field comment remains true. The copy into startColors and endColors still goes element-wise into the final arrays, now through System.arraycopy. Every style array has exactly three entries: toRgbArray always builds three, and every literal has three. So copyColors never meets a short source. I rewrite the comment above that copy, because "element by element" no longer describes it. Its point still holds: the final arrays keep their identity and the style arrays are not modified.

As an example with no context, the constructor runs applyStyle(1). The old chain took arm 1 and copied safeCenter and safeEdge, giving startColors and endColors of {106, 192, 79}, which dispatchColors packs to 0xFF6AC04F for both. The new code calls centerFor(1) and edgeFor(1), gets the same two arrays and copies the same values. Next, setStyle(4) passes the guard, since 4 differs from 1 and lies within 1 to 7. Before, the switch set the pointers to darkCenter {42, 116, 214} and darkEdge {7, 46, 122}. Now the lookups return the same arrays, and the listener receives 0xFF2A74D6 and 0xFF072E7A either way.

A second example is setStyle(8) on any device. The guard rejects it because 8 is above 7, so nothing is copied or dispatched, before and after. Style 8 is reachable only through applyStyle, where edgeFor(8) returns shareScanCenter just as the old arm 8 passed shareScanCenter twice.

On a Samsung device with resources, safeCenter still comes from intl_backgroud_color_safe_grad_center_samsung, now chosen by the conditional. On other devices it comes from intl_backgroud_color_safe_grad_center, and the dark, green, browser and share colours come from the same ids on both. No public signature changes: the constructor, setListener, setStyle, dispatchColors, AnimationSpeed and ColorListener are untouched. speed is still reset to Normal at the end of applyStyle.

A test should pin the mapping itself. It should construct with a null context, attach a recording listener, and call setStyle for each of 2 through 7. Each call should yield exactly one callback with the packed literal colours, and a repeated call with the current style should yield none. Separate cases should check that setStyle(8), setStyle(9), setStyle(0) and setStyle(10) produce no callback. Another should check that dispatchColors right after construction reports 0xFF6AC04F twice. With a mocked context, it is worth checking that isSamsung true and false read the _samsung and plain ids for the three differing colours, and the same shared ids for the rest.

@@ -90,77 +90,38 @@
             greenEdge = new int[]{103, 158, 27};
         } else {
             // The device check only picks alternate safe, risk and danger resources; every other
-            // color comes from the same resources in both branches.
-            if (DeviceInfo.isSamsung()) {
-                safeCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_safe_grad_center_samsung));
-                safeEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_safe_grad_edge_samsung));
-                riskCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_risk_grad_center_samsung));
-                riskEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_risk_grad_edge_samsung));
-                dangerCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_danger_grad_center_samsung));
-                dangerEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_danger_grad_edge_samsung));
-                darkCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_dark_grad_center));
-                darkEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_dark_grad_edge));
-                greenCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_green_grad_center));
-                greenEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_green_grad_edge));
-                browserSafeCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_privacy_browser_safe_grad_center));
-                browserSafeEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_privacy_browser_safe_grad_edge));
-                browserDangerCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_privacy_browser_danger_grad_center));
-                browserDangerEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_privacy_browser_danger_grad_edge));
-                shareScanCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_safe_share_scan_grad_center));
-
-                shareTimeoutCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_safe_share_timeout_grad_center));
-            } else {
-                safeCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_safe_grad_center));
-                safeEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_safe_grad_edge));
-                riskCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_risk_grad_center));
-                riskEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_risk_grad_edge));
-                dangerCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_danger_grad_center));
-                dangerEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_danger_grad_edge));
-                darkCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_dark_grad_center));
-                darkEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_dark_grad_edge));
-                greenCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_green_grad_center));
-                greenEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_green_grad_edge));
-                browserSafeCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_privacy_browser_safe_grad_center));
-                browserSafeEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_privacy_browser_safe_grad_edge));
-                browserDangerCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_privacy_browser_danger_grad_center));
-                browserDangerEdge = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_privacy_browser_danger_grad_edge));
-                shareScanCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_safe_share_scan_grad_center));
-                shareTimeoutCenter = toRgbArray(context.getResources().getColor(ColorResources.intl_backgroud_color_safe_share_timeout_grad_center));
-            }
-        }
-
-        // Selects which triplets are copied into the reported arrays; a style outside 1 to 9 keeps
-        // the colors they already hold. Nothing is dispatched here.
+            // color comes from the same resource on every device.
+            boolean samsung = DeviceInfo.isSamsung();
+            safeCenter = loadRgb(samsung ? ColorResources.intl_backgroud_color_safe_grad_center_samsung
+                    : ColorResources.intl_backgroud_color_safe_grad_center);
+            safeEdge = loadRgb(samsung ? ColorResources.intl_backgroud_color_safe_grad_edge_samsung
+                    : ColorResources.intl_backgroud_color_safe_grad_edge);
+            riskCenter = loadRgb(samsung ? ColorResources.intl_backgroud_color_risk_grad_center_samsung
+                    : ColorResources.intl_backgroud_color_risk_grad_center);
+            riskEdge = loadRgb(samsung ? ColorResources.intl_backgroud_color_risk_grad_edge_samsung
+                    : ColorResources.intl_backgroud_color_risk_grad_edge);
+            dangerCenter = loadRgb(samsung ? ColorResources.intl_backgroud_color_danger_grad_center_samsung
+                    : ColorResources.intl_backgroud_color_danger_grad_center);
+            dangerEdge = loadRgb(samsung ? ColorResources.intl_backgroud_color_danger_grad_edge_samsung
+                    : ColorResources.intl_backgroud_color_danger_grad_edge);
+            darkCenter = loadRgb(ColorResources.intl_backgroud_color_dark_grad_center);
+            darkEdge = loadRgb(ColorResources.intl_backgroud_color_dark_grad_edge);
+            greenCenter = loadRgb(ColorResources.intl_backgroud_color_green_grad_center);
+            greenEdge = loadRgb(ColorResources.intl_backgroud_color_green_grad_edge);
+            browserSafeCenter = loadRgb(ColorResources.intl_backgroud_color_privacy_browser_safe_grad_center);
+            browserSafeEdge = loadRgb(ColorResources.intl_backgroud_color_privacy_browser_safe_grad_edge);
+            browserDangerCenter = loadRgb(ColorResources.intl_backgroud_color_privacy_browser_danger_grad_center);
+            browserDangerEdge = loadRgb(ColorResources.intl_backgroud_color_privacy_browser_danger_grad_edge);
+            shareScanCenter = loadRgb(ColorResources.intl_backgroud_color_safe_share_scan_grad_center);
+            shareTimeoutCenter = loadRgb(ColorResources.intl_backgroud_color_safe_share_timeout_grad_center);
+        }
+
+        // Selects which triplets are copied into the reported arrays; styles 8 and 9 use their
+        // center for both ends, and a style outside 1 to 9 has no triplets, so the reported arrays
+        // keep the colors they already hold. Nothing is dispatched here.
         this.style = style;
-        if (this.style == 1) {
-            copyColors(startColors, safeCenter);
-            copyColors(endColors, safeEdge);
-        } else if (this.style == 2) {
-            copyColors(startColors, riskCenter);
-            copyColors(endColors, riskEdge);
-        } else if (this.style == 3) {
-            copyColors(startColors, dangerCenter);
-            copyColors(endColors, dangerEdge);
-        } else if (this.style == 4) {
-            copyColors(startColors, darkCenter);
-            copyColors(endColors, darkEdge);
-        } else if (this.style == 5) {
-            copyColors(startColors, greenCenter);
-            copyColors(endColors, greenEdge);
-        } else if (this.style == 6) {
-            copyColors(startColors, browserSafeCenter);
-            copyColors(endColors, browserSafeEdge);
-        } else if (this.style == 7) {
-            copyColors(startColors, browserDangerCenter);
-            copyColors(endColors, browserDangerEdge);
-        } else if (this.style == 8) {
-            copyColors(startColors, shareScanCenter);
-            copyColors(endColors, shareScanCenter);
-
-        } else if (this.style == 9) {
-            copyColors(startColors, shareTimeoutCenter);
-            copyColors(endColors, shareTimeoutCenter);
-        }
+        copyColors(startColors, centerFor(style));
+        copyColors(endColors, edgeFor(style));
 
         // Every call resets the speed to Normal.
         speed = AnimationSpeed.Normal;
@@ -182,6 +143,13 @@
         };
     }
 
+    /**
+     * Reads a color resource through the context and drops its alpha, as toRgbArray does.
+     */
+    private int[] loadRgb(int colorRes) {
+        return toRgbArray(context.getResources().getColor(colorRes));
+    }
+
     public void setStyle(int style) {
         // Only styles 1 through 7 pass this check. Asking for the current style returns early, so
         // the listener is not called again.
@@ -190,55 +158,13 @@
         }
         this.style = style;
 
-        switch (style) {
-        case 1:
-            currentStartColor = safeCenter;
-            currentEndColor = safeEdge;
-            break;
-        case 2:
-            currentStartColor = riskCenter;
-            currentEndColor = riskEdge;
-            break;
-        case 3:
-            currentStartColor = dangerCenter;
-            currentEndColor = dangerEdge;
-            break;
-        case 4:
-            currentStartColor = darkCenter;
-            currentEndColor = darkEdge;
-            break;
-        case 5:
-            currentStartColor = greenCenter;
-            currentEndColor = greenEdge;
-            break;
-        case 6:
-            currentStartColor = browserSafeCenter;
-            currentEndColor = browserSafeEdge;
-            break;
-        case 7:
-            currentStartColor = browserDangerCenter;
-            currentEndColor = browserDangerEdge;
-            break;
-        case 8:
-            currentStartColor = shareScanCenter;
-            currentEndColor = shareScanCenter;
-            break;
-        case 9:
-            currentStartColor = shareTimeoutCenter;
-            currentEndColor = shareTimeoutCenter;
-            break;
-        default:
-            break;
-        }
-        // Copies the values element by element into the final arrays, so those arrays keep their
-        // identity and the style arrays stay unchanged.
+        currentStartColor = centerFor(style);
+        currentEndColor = edgeFor(style);
+        // Copies the values into the final arrays, so those arrays keep their identity and the
+        // style arrays stay unchanged.
         if (currentStartColor != null && currentEndColor != null) {
-            startColors[0] = currentStartColor[0];
-            startColors[1] = currentStartColor[1];
-            startColors[2] = currentStartColor[2];
-            endColors[0] = currentEndColor[0];
-            endColors[1] = currentEndColor[1];
-            endColors[2] = currentEndColor[2];
+            copyColors(startColors, currentStartColor);
+            copyColors(endColors, currentEndColor);
             dispatchColors();
         }
     }
@@ -252,6 +178,64 @@
         }
 
         System.arraycopy(source, 0, target, 0, 3);
+    }
+
+    /**
+     * Returns the triplet reported as the start color for a style, or null for a style outside 1
+     * to 9.
+     */
+    private int[] centerFor(int style) {
+        switch (style) {
+        case 1:
+            return safeCenter;
+        case 2:
+            return riskCenter;
+        case 3:
+            return dangerCenter;
+        case 4:
+            return darkCenter;
+        case 5:
+            return greenCenter;
+        case 6:
+            return browserSafeCenter;
+        case 7:
+            return browserDangerCenter;
+        case 8:
+            return shareScanCenter;
+        case 9:
+            return shareTimeoutCenter;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the triplet reported as the end color for a style, or null for a style outside 1 to
+     * 9. Styles 8 and 9 have no edge triplet and return their center, which gives a flat fill.
+     */
+    private int[] edgeFor(int style) {
+        switch (style) {
+        case 1:
+            return safeEdge;
+        case 2:
+            return riskEdge;
+        case 3:
+            return dangerEdge;
+        case 4:
+            return darkEdge;
+        case 5:
+            return greenEdge;
+        case 6:
+            return browserSafeEdge;
+        case 7:
+            return browserDangerEdge;
+        case 8:
+            return shareScanCenter;
+        case 9:
+            return shareTimeoutCenter;
+        default:
+            return null;
+        }
     }
 
     // Packs the RGB arrays into opaque ARGB colors and hands them to the listener.
